On the curbside check-in confirmation screen, the image and text spacing are worked out once, from raw display figures, when the screen opens. The image width depends only on display height, so on tall, narrow phones the picture becomes wider than the screen. On wide displays the message margins grow with the long side and use up scarce height. Nothing adapts if the available area changes while the screen is up.

The image should always fit across the area the screen really has, without changing shape. Spacing should stay moderate in wide areas, and both should follow size changes.

The sizing on this screen happens in setDynamicValues, which onCreate calls once. It asks the default display for its metrics, takes widthPixels and heightPixels, and derives everything from those two numbers: a margin of 3.5% of width, a text padding of 2.5% of width, an image height of 35% of display height and an image width of 50% of display height. The results go straight into layout params, and nothing in that method arranges for them to be worked out again.

The clearest fault is the image width. It comes from the height alone and is never compared with the width it has to fit into. That works on a 1080 by 1920 display, where the image is 672 px high and 960 px wide. Phones have become much taller for the same width, though, and half the height overtakes the full width as soon as the display is more than twice as high as it is wide.

With 1080 by 2400 as the example, the present lines give an image 840 px high and 1200 px wide, 120 px more than the whole screen. A fixed width in the layout params is an instruction, not a wish, so the view really does become wider than its surroundings. How the picture is then cropped probably depends on the scale type and constraints in the layout, but no setting there makes a 1200 px view fit in 1080 px.

The second fault is the opposite shape. Margins and paddings come from width, so on a 2400 by 1080 display the message gets 84 px margins, 60 px padding on three sides and 120 px at the bottom. Vertically that is 348 px of empty space out of 1080, before any text, and the image takes another 378. Width is the plentiful dimension there and height the scarce one, so scaling vertical spacing by width is backwards.

The third point is where the numbers come from. The display's metrics are not the area the activity's content is given, because a status bar, for instance, can take part of the height. And since the method runs once, an activity that survives a size change keeps its old sizes. Whether this one is recreated on such changes is probably decided by the manifest, which still has to be checked, but I would rather the sizing did not depend on it.

So I want to measure the activity's content frame, android.R.id.content, instead of the display. I prefer it to parentLayout, which is also a looked-up field, because parentLayout belongs to the alert layout and its height may follow its own children. Sizing the image from a view whose size depends on the image would be circular. The content frame is set by the window.

That frame has no size yet in onCreate, so the measurement has to wait for layout. A pre-draw listener suits this better than a layout-change listener. Changing layout params in the middle of a layout pass is unreliable and would have to be posted, which lets one wrongly sized frame appear. Before a draw, layout is complete; I can apply the new params and return false, so that frame is skipped and the next one has the right sizes. No provisional pass from the display metrics is needed, and the DisplayMetrics import goes away.

The listener runs before every draw, so it must be cheap and must not cancel draws forever. It compares the current width and height with the pair it last sized for and lets the draw proceed when they match. The pair is stored before the new sizes are applied, so the following pre-draw finds a match and goes ahead. A frame with no width or no height is also let through untouched, which avoids writing zeros into constraint params, where zero means something other than an empty size.

For the image I keep the two existing shares of height as the starting point and then cap the width at the content width minus the message margin on both sides. When the cap applies, the height shrinks by the same factor, so the shape survives apart from rounding to whole pixels. Capping the width alone would be shorter, but it would leave an 840 px high box around a narrower picture and either distort it or pad it. Deriving both sides from width is the other obvious route, but it would resize the image everywhere, including on displays where it already fits.

For a 1080 by 2400 content area, the margin is 37 px, so the image may be at most 1006 px wide. The starting size of 840 by 1200 becomes 704 px high and 1006 px wide. For a 1080 by 1920 area, the starting width of 960 is below 1006, so the image stays at 672 by 960, the same as the present formula gives for those numbers.

Spacing moves from the width to the shorter side of the area. In portrait that is the width, so 1080 px still gives a 37 px margin and 27 px padding, with 54 px at the bottom. For a 2400 by 1080 area the vertical spacing drops from 348 px to 155 px, while the image there stays 378 by 540. A split window that is wider than it is high also gets somewhat tighter spacing, which is what it needs.

One visible consequence even in ordinary portrait is that if the content frame is shorter than the reported display height, the image gets slightly smaller than today. That is right, since the image should be a share of the space it sits in. The close icon keeps its right margin of 4% of width, now of the content width; the existing comment says the icon is hidden later anyway, so I see no reason to give it a new rule.

With one method now responsible for timing and others for sizes, I split the work: one part watches the area, one derives the spacing, and the image, message and close icon each get their own small method. The shares that decide the look of the screen become named constants next to each other. The comments that explain the numbers in terms of display width or the display metrics need rewording, including the class comment, which states that sizing happens in sequence within onCreate. The lookup of the content frame belongs in initializeViews with the others, so the rule that this call comes first still holds.

Tests should pin the arithmetic for three areas: 1080 by 1920 keeps a 672 by 960 image, 1080 by 2400 gives 704 by 1006, and 2400 by 1080 gives 37 px margins with 27 and 54 px padding. An instrumented test should also check that the image is never wider than the content frame, that a changed frame size leads to new sizes, and that with a steady frame the listener returns true, so drawing is not held up.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen confirmation after the customer checks in as here for curbside pickup.
  * onCreate inflates the curbside alert layout and then, in order, looks up the views and sets
- * their accessibility labels, sizes the image and text spacing from the display metrics, applies
- * fonts, fills in or hides parts of the alert layout, and wires the done button. Every later step
+ * their accessibility labels, starts tracking the content area, applies fonts, fills in or hides
+ * parts of the alert layout, and wires the done button. The image and text spacing are sized just
+ * before the first draw and again whenever the content area changes size. Every later step
  * reads view fields assigned in initializeViews, so that call has to stay first. Tapping done or
  * pressing back closes the screen, and nothing is returned to the caller.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
 public class ODIamHereSuccessActivity extends BaseActivity implements View.OnClickListener
 {
+    // Shares of the content area. Both image shares are taken from its height, the spacing shares
+    // from its shorter side.
+    private static final double IMAGE_HEIGHT_SHARE = 0.35;
+    private static final double IMAGE_WIDTH_SHARE = 0.5;
+    private static final double SPACING_SHARE = 0.035;
+    private static final double TEXT_PADDING_SHARE = 0.025;
+
     private RelativeLayout slideMenuLayout; // Action Bar
     private ImageView slideMenuImageView; // Action Bar
     private ImageView slideMenuHomeImageView; // Action Bar
@@ -42,6 +50,11 @@
 
     private View includeLayout;
 
+    private View contentView;
+    // Content area the views were last sized for; both stay 0 until the first layout.
+    private int sizedWidth;
+    private int sizedHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +62,7 @@
         setContentView(R.layout.bottomsheet_alert_curbside_i_am_here);
 
         initializeViews();
-        setDynamicValues();
+        trackContentSize();
         setFont();
         functionality();
         setOnClickListeners();
@@ -73,6 +86,8 @@
         closeView = (ImageView)findViewById(R.id.closeIconImageView);
         alertTitleTextview = (TextView)findViewById(R.id.alertTitleTextview);
         alertImageView = (ImageView)findViewById(R.id.alertImageView);
+        // The frame the window gives to this activity, without the system bars around it.
+        contentView = (View)findViewById(android.R.id.content);
 
 
         // Defaults to empty and is only replaced when the launching intent carries extras; the
@@ -88,38 +103,87 @@
 
     }
 
-    private void setDynamicValues()
-    {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // Spacing scales with screen width, e.g. a 1080 px wide display gives padding (int)37.8 =
-        // 37 and textPadding (int)27.0 = 27.
-        int padding = (int) (screenWidth * 0.035);
-        int textPadding = (int) (screenWidth * 0.025);
+    private void trackContentSize()
+    {
+        // The content area has no size yet in onCreate, so it is read just before each draw, when
+        // layout is complete.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                int contentWidth = contentView.getWidth();
+                int contentHeight = contentView.getHeight();
+
+                if (contentWidth <= 0 || contentHeight <= 0
+                        || (contentWidth == sizedWidth && contentHeight == sizedHeight))
+                {
+                    return true;
+                }
+
+                // Stored before sizing, so the next pre-draw finds a match and lets the draw go on.
+                sizedWidth = contentWidth;
+                sizedHeight = contentHeight;
+                applyContentSize(contentWidth, contentHeight);
+
+                // Skips this frame, which was still laid out with the old sizes.
+                return false;
+            }
+        });
+    }
+
+    private void applyContentSize(int contentWidth, int contentHeight)
+    {
+        // Spacing scales with the shorter side, so a wide area does not lose its height to margins,
+        // e.g. 1080 px gives padding (int)37.8 = 37 and textPadding (int)27.0 = 27.
+        int shorterSide = Math.min(contentWidth, contentHeight);
+        int padding = (int) (shorterSide * SPACING_SHARE);
+        int textPadding = (int) (shorterSide * TEXT_PADDING_SHARE);
+
+        sizeAlertImage(contentWidth, contentHeight, padding);
+        sizeMessageText(padding, textPadding);
+        sizeCloseIcon(contentWidth);
+    }
+
+    private void sizeAlertImage(int contentWidth, int contentHeight, int padding)
+    {
+        // Both image sides start from the content height, so a 1920 px high area gives an image
+        // 672 px high and 960 px wide.
+        int imageHeight = (int) (contentHeight * IMAGE_HEIGHT_SHARE);
+        int imageWidth = (int) (contentHeight * IMAGE_WIDTH_SHARE);
+
+        // In a tall, narrow area that can be wider than the screen. The width is then capped to
+        // what the message margins leave and the height shrinks with it, e.g. an area 1080 px wide
+        // and 2400 px high gives 704 px high and 1006 px wide instead of 840 px and 1200 px.
+        int maxImageWidth = contentWidth - padding * 2;
+        if (imageWidth > maxImageWidth)
+        {
+            imageHeight = imageHeight * maxImageWidth / imageWidth;
+            imageWidth = maxImageWidth;
+        }
 
         ConstraintLayout.LayoutParams layoutParamsImage = (ConstraintLayout.LayoutParams) alertImageView.getLayoutParams();
-        // Both image sides are taken from screen height, so on a 1920 px tall display the image
-        // becomes 672 px high and 960 px wide.
-        layoutParamsImage.height =  (int) (screenHeight * 0.35);
-        layoutParamsImage.width =  (int) (screenHeight * 0.5);
+        layoutParamsImage.height = imageHeight;
+        layoutParamsImage.width = imageWidth;
         alertImageView.setLayoutParams(layoutParamsImage);
-
-
+    }
+
+    private void sizeMessageText(int padding, int textPadding)
+    {
         ConstraintLayout.LayoutParams layoutParamsText = (ConstraintLayout.LayoutParams) checkinAlertMessageTextView.getLayoutParams();
         layoutParamsText.setMargins(padding,padding,padding,padding);
         checkinAlertMessageTextView.setLayoutParams(layoutParamsText);
-        // Bottom padding is twice the other sides, e.g. 54 px against 27 px at 1080 px width.
+        // Bottom padding is twice the other sides, e.g. 54 px against 27 px when the shorter side
+        // of the content area is 1080 px.
         checkinAlertMessageTextView.setPadding(textPadding,textPadding,textPadding,textPadding*2);
-
-
+    }
+
+    private void sizeCloseIcon(int contentWidth)
+    {
         ConstraintLayout.LayoutParams layoutParamsClose = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
         // Only the right margin is set, 4% of width, e.g. 43 px at 1080 px; the close icon is
         // hidden later in functionality anyway.
-        layoutParamsClose.setMargins(0,0,(int)(screenWidth*0.04),0);
+        layoutParamsClose.setMargins(0,0,(int)(contentWidth*0.04),0);
         closeView.setLayoutParams(layoutParamsClose);
     }
 
